When building an on-access policy modify request, setting excluded file extensions or excluded paths one after another keeps only the last set, so exclusions gathered from several places must be merged by hand first. Callers should be able to add further extensions or paths to those already on the request. Adding none must leave the request as it was. Existing calls must behave as they do today.

Both varargs builders, withFileExtToExclude and withPathsToExclude, assign a fresh ArrayList made only from their arguments. Whatever the field held before is dropped. That suits a caller who knows the full list up front, but not one who starts with a common set of exclusions and adds a few for a particular policy. An exclusion lost this way raises no error, and the modify call most likely treats the list it receives as the complete one, so the result would be a policy that scans files it was meant to skip.

Making the existing builders accumulate would be the shortest route, but it would alter what current callers get: anyone who calls one twice to override an earlier value would suddenly send both. So I add a separate builder for each of the two lists, withAdditionalFileExtToExclude and withAdditionalPathsToExclude, and leave the replacing ones as they are. The names sit next to the existing ones and the word "additional" makes the difference plain at the call site.

With the present lines, withPathsToExclude("/tmp") followed by withPathsToExclude("/logs") leaves a list holding only "/logs". With the new builder as the second call, the list is "/tmp", "/logs", in that order. If nothing was set before, withAdditionalPathsToExclude("/logs") simply gives a list with "/logs", so callers need not care which source contributes first. The extension builder works the same way: "tmp" and then "bak" gives both.

Two details matter. First, I don't want to call addAll on the list already in the field. It may be one a caller handed in, so that would either change the caller's own list or fail if the list is fixed-size. Copying it into a new ArrayList and assigning the result avoids both. Second, an empty call needs care. The existing varargs builders turn no arguments into an empty list rather than null, and an empty list may well be read as a request to clear the exclusions. For an additive call, nothing to add should mean nothing changes, so the field is only assigned when at least one value is passed, and an unset list stays null. I keep duplicates as given, since the present builders don't filter them either, and a null array still fails with a NullPointerException, as it does in Arrays.asList today.

Tests should pin down, for each of the two lists, that adding after an earlier set keeps the earlier values first, that adding to an unset list works, and that an empty call leaves both an unset and a filled list alone. One more should set a list through Arrays.asList, add to it, and check that the original is untouched. A check that two plain withPathsToExclude calls still keep only the second guards the existing behaviour.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Use this API to add file extensions to the ones already set on this request to be excluded from scanning.
+     * 
+     * @param additionalFileExt File extensions to exclude from scanning in addition to those already set.
+     * 
+     */
+    public VscanOnAccessPolicyModifyRequest withAdditionalFileExtToExclude(String... additionalFileExt) {
+        // Works on a copy, so a list passed in by the caller is never changed. Calling with no
+        // arguments leaves the field as it is, so an unset list stays null.
+        if (additionalFileExt.length > 0) {
+            List<String> combined = this.fileExtToExclude == null ? new ArrayList<String>()
+                    : new ArrayList<String>(this.fileExtToExclude);
+            combined.addAll(Arrays.asList(additionalFileExt));
+            this.fileExtToExclude = combined;
+        }
+        return this;
+    }
+
+    /**
      * List of file filters that are enabled for the on-access policy.
      * 
      * @param filters list of on-access file filters
@@ -274,6 +292,24 @@
         // Copies the varargs into a fresh ArrayList; passing no paths stores an empty list instead
         // of null.
         this.pathsToExclude = new ArrayList<String>(Arrays.asList(pathsToExclude));
+        return this;
+    }
+
+    /**
+     * Use this API to add paths to the ones already set on this request to be excluded from scanning.
+     * 
+     * @param additionalPaths Paths to exclude from scanning in addition to those already set.
+     * 
+     */
+    public VscanOnAccessPolicyModifyRequest withAdditionalPathsToExclude(String... additionalPaths) {
+        // Works on a copy, so a list passed in by the caller is never changed. Calling with no
+        // arguments leaves the field as it is, so an unset list stays null.
+        if (additionalPaths.length > 0) {
+            List<String> combined = this.pathsToExclude == null ? new ArrayList<String>()
+                    : new ArrayList<String>(this.pathsToExclude);
+            combined.addAll(Arrays.asList(additionalPaths));
+            this.pathsToExclude = combined;
+        }
         return this;
     }
 
